The details reply always becomes one header row plus one row per comment, even though the header row already carries the full comment list. A screen that shows comments inside the header needs a way to get only the header row, without the repeated comment rows. Today's behaviour must remain the default.

Right now the constructor does two things with the comments. It hands the whole `commentModels` list to the header `DynamicModel` through `setCommentList`. Then it loops over the same list and adds a `Comment_detail` row for each comment. The comment above `setCommentList` says outright that every comment appears twice: once inside the header row and once as its own row. A view that draws comments from the header's list has no way to turn off the second copy. It would have to strip the `Comment_detail` rows out of `getDisplayData` afterwards, and that duplicates knowledge of how this class builds its rows.

The cleanest fix is a second constructor that takes a boolean saying whether comment rows are wanted. The existing two-argument constructor delegates to it with `true`. The factory call `new GetDetailsBinding(getContext(), detailsResult)` and the cast in the detail activity therefore keep compiling and get exactly the list they get today. I considered a separate getter that filters out comment rows. That would still build rows nobody wants, and the choice really belongs to whoever creates the binding. I also considered a row limit instead of an on/off switch, but no caller suggests one.

When comment rows are off, the header row still gets the full list through `setCommentList`, and the null-to-empty substitution still happens first. So `getCommentList` on the header is never null in either mode. Only the loop is skipped, by returning right after the header row is added. The early `return` for a missing result or activity is unchanged, so that case still gives an empty list.

Take an activity with three comments. Under both the current lines and the new default, `getDisplayData` holds four rows: the `Dynamic` header followed by three `Comment_detail` rows. With `withCommentRows` false, it holds one `Dynamic` row whose comment list has the three comments. A test should pin down both counts, check that the header list is identical in both modes, and check that a null comment list gives a single header row with an empty list.

@@ -33,6 +33,14 @@
 	private List<DynamicModel> dynamicModels = new ArrayList<DynamicModel>();
 
 	public GetDetailsBinding(Context context, GetDetailsResult result) {
+		this(context, result, true);
+	}
+
+	/**
+	 * @param withCommentRows when false only the Dynamic row is built; the comments stay on its
+	 *                        comment list and get no rows of their own.
+	 */
+	public GetDetailsBinding(Context context, GetDetailsResult result, boolean withCommentRows) {
 		if (result == null || result.getResult() == null) {
 			return;
 		}
@@ -77,12 +85,15 @@
 		if (commentModels == null) {
 			commentModels = new ArrayList<CommentModel>();
 		}
-		// The header row gets the whole comment list, and each comment also gets its own row
-		// below.
+		// The header row always gets the whole comment list; unless comment rows are turned off,
+		// each comment also gets its own row below.
 		dynamicModel.setCommentList(commentModels);
 		// The header row is added before any comment row, so it comes first in the list.
 		dynamicModels.add(dynamicModel);
 
+		if (!withCommentRows) {
+			return;
+		}
 		for (CommentModel commentModel : commentModels) {
 			DynamicModel commentDynamic = new DynamicModel(DynamicAdapter.ViewType.Comment_detail);
 			// Each comment row repeats the activity's actID; the rest of the row is the
